GrayImage can only load image data from a byte array that the caller has already filled, so every caller holding a file, socket or resource stream has to write its own read-until-end buffering loop before it can decode anything. That repeated boilerplate is easy to get wrong (partial reads, no size limit on untrusted input). GrayImage should accept image data straight from an InputStream, with an optional cap on how many bytes it will take. Malformed data should still be reported through the usual ImageResult. Stream failures and oversized input should surface as I/O errors, and the caller's stream must stay open.

GrayImage is a thin Java face over native decoding, encoding, thresholding and resampling. The only way to get encoded image bytes into it is the native read(ImageFormat, byte[], int, int), whose comment still calls it an internal method even though it is public and is how the converter loads source images today. Nothing else in the class produces or consumes image data in Java. Each caller therefore has to have the complete encoded image in memory as an array before it can ask for a decode.

In practice image data rarely starts life as an array. It comes from a file, an HTTP body or a classpath resource, all of which are InputStreams. Turning one into an array correctly takes a loop around InputStream.read, because a single read call may return only part of the data. It also takes some growing buffer, and, for input that is not trusted, a limit so that an endless or hostile stream cannot exhaust memory. Without help from this class, every caller writes that loop separately, and a single-read shortcut would silently hand truncated data to the native decoder. Judging by how the tests feed a truncated PNG, the decoder would then probably report ERROR_IN_IMAGE_DATA, and the real cause would be hidden.

What I want is a pair of public read overloads that take an ImageFormat and an InputStream. One reads until end of stream. The other also takes a maximum byte count. Both end up in the existing native read with the buffered array, offset 0 and the array's length. The native entry point does not change at all, so nothing about decoding, result codes or supported formats moves. The stream methods are purely a Java-side front door.

I could have declared a new native method that pulls from the stream in C. That would mean new JNI code calling back into Java for every chunk, and a library build that does not yet exist; a missing symbol would only show up as a link error at run time. Buffering in Java uses nothing but java.io. It stays in the file's own style of returning an ImageResult from read, and keeps the native boundary exactly where it is. I also considered making the native read private behind a Java wrapper. That would break the name and signature the converter and tests call today, so the native method stays public and untouched.

The buffering lives in a private static helper that copies fixed-size chunks into a ByteArrayOutputStream. The chunk size is a private constant of 8192 bytes, which is large enough to keep the number of read calls low for typical images without holding much memory. I deliberately avoid InputStream.readAllBytes and try-with-resources. The file shows no sign of needing a recent Java version, and the plain loop works everywhere.

The limit check must not overflow. The helper tracks a running total that never exceeds maxLength, and it rejects a chunk when count is greater than maxLength minus total. That difference is always between zero and maxLength, so the subtraction cannot wrap even when maxLength is Integer.MAX_VALUE, which is what the unlimited overload passes. An oversized stream is detected on the chunk that crosses the limit. Nothing past the limit is ever copied, and the native decoder is never invoked for it.

The failure modes are split on purpose. Problems with the bytes themselves, meaning a corrupt header, a truncated body or an unsupported format, remain the native decoder's business and come back as an ImageResult exactly as they do for the array overload. Problems with getting the bytes are different in kind. A read that throws, or a stream longer than the caller allowed, does not describe the image at all, so the stream overloads declare IOException and throw it. The overflow message states the limit in bytes so the caller can tell it apart from a device error. A negative maxLength is a programming mistake and gets an IllegalArgumentException before the stream is touched.

The new methods never close the stream. The caller opened it and may want to keep using it, for example reading a trailer after an embedded image, or handing an HTTP connection back to a pool. The javadoc says so plainly. A null stream will fail with the usual NullPointerException on the first read. I am not adding a special check for that, since it carries no information beyond what the exception already says.

Here are two concrete cases. A caller with a FileInputStream over a 1200-byte grayscale PNG calls read(PNG_GRAY, in). The first in.read fills 1200 bytes of the 8192-byte chunk, the next returns -1, and the native read receives a 1200-byte array with offset 0 and length 1200. That is the same call the caller would make today after writing the loop themselves. The same stream read with read(PNG_GRAY, in, 1000) gets 1200 back from the first chunk. Since 1200 is greater than 1000 minus 0, it throws an IOException saying the data exceeds the limit of 1000 bytes, and the decoder is never called. An empty stream with any non-negative limit gives an empty array. The native read then sees length 0 and probably reports ERROR_IN_IMAGE_DATA, which is the honest answer.

Overload resolution needs a quick check. The new two-argument read takes ImageFormat and InputStream, while the existing two-argument read takes RGBImage and boolean. No argument list can match both, so read(rgbImage, false) in the converter and tests still binds where it does now. The three-argument stream form has no existing three-argument neighbour, and the four-argument native read is unaffected. Every existing call site compiles unchanged and gets the same result.

Besides the methods themselves, the file needs imports for ByteArrayOutputStream, IOException and InputStream. The class comment should mention that data can be supplied from a stream. The comment on the array-based read should point to the stream variant so readers find it. No other comments become false.

Tests should pin down several things. A valid grayscale PNG read through a ByteArrayInputStream gives NO_ERROR and the same pixels as the array path. A stream that returns data in small pieces, say one byte per read, still decodes correctly, which proves partial reads are gathered. A limit one byte below the data length throws IOException, while a limit equal to the length succeeds. A negative limit throws IllegalArgumentException. A truncated PNG via stream returns ERROR_IN_IMAGE_DATA rather than throwing. Finally, the stream is still open afterwards, so a wrapper that records close() should see no call.

@@ -1,13 +1,23 @@
 package net.rim.image;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * GrayImage is the grayscale representation of some image data. It allows the
  * serialisation of image data to and from the various supported image
- * formats. As well, operations such as binarization and resizing may be
- * performed on the image data.
+ * formats. Encoded image data may be supplied either as a byte array or
+ * directly from an InputStream. As well, operations such as binarization and
+ * resizing may be performed on the image data.
  * 
  */
 public class GrayImage extends Image {
+
+	/**
+	 * Size of the chunks in which image data is pulled from an InputStream.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Internal method for allocation of native structures.
@@ -21,7 +31,8 @@
 
 	/**
 	 * Internal method for reading specified image data into this GrayImage
-	 * object.
+	 * object. To read image data directly from a stream, see
+	 * {@link #read(ImageFormat, InputStream)}.
 	 * 
 	 * @param format
 	 *            The image format to read.
@@ -39,6 +50,55 @@
 	 */
 	public native ImageResult read(ImageFormat format, byte[] imageData,
 			int offset, int length);
+
+	/**
+	 * Read image data of the specified format from a stream into this
+	 * GrayImage object. The stream is read until it is exhausted. It is not
+	 * closed by this method; that remains the responsibility of the caller.
+	 * 
+	 * @param format
+	 *            The image format to read.
+	 * @param in
+	 *            The stream supplying the encoded image data.
+	 * @return An ImageResult object specifying whether the operation succeeded
+	 *         or failed. If failure occurred, this object specifies why the
+	 *         operation did not complete.
+	 * @throws IOException
+	 *             If reading from the stream fails.
+	 */
+	public ImageResult read(ImageFormat format, InputStream in)
+			throws IOException {
+		return read(format, in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Read at most <code>maxLength</code> bytes of image data of the specified
+	 * format from a stream into this GrayImage object. The stream is read
+	 * until it is exhausted. It is not closed by this method; that remains the
+	 * responsibility of the caller.
+	 * 
+	 * @param format
+	 *            The image format to read.
+	 * @param in
+	 *            The stream supplying the encoded image data.
+	 * @param maxLength
+	 *            The largest number of bytes the stream may supply.
+	 * @return An ImageResult object specifying whether the operation succeeded
+	 *         or failed. If failure occurred, this object specifies why the
+	 *         operation did not complete.
+	 * @throws IOException
+	 *             If reading from the stream fails, or if the stream supplies
+	 *             more than <code>maxLength</code> bytes.
+	 */
+	public ImageResult read(ImageFormat format, InputStream in, int maxLength)
+			throws IOException {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"maxLength must not be negative: " + maxLength);
+		}
+		byte[] imageData = readStream(in, maxLength);
+		return read(format, imageData, 0, imageData.length);
+	}
 
 	/**
 	 * Read data from an RGB image and store the extracted grayscale data. If
@@ -108,4 +168,25 @@
 	 *         operation did not complete.
 	 */
 	public native ImageResult resize(int newWidth, ResizeFilter resizeFilter);
+
+	/**
+	 * Internal method that collects the remaining contents of a stream into a
+	 * byte array, refusing to collect more than <code>maxLength</code> bytes.
+	 */
+	private static byte[] readStream(InputStream in, int maxLength)
+			throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+		int total = 0;
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			if (count > maxLength - total) {
+				throw new IOException("Image data exceeds the limit of "
+						+ maxLength + " bytes");
+			}
+			buffer.write(chunk, 0, count);
+			total += count;
+		}
+		return buffer.toByteArray();
+	}
 }
